The clear button on this edit text reacts to where a finger is lifted, not to where the touch began. A text-selection drag or a cursor drag that happens to end near the right edge wipes the whole field. The hit area is also a fixed three drawable widths from the view edge, ignoring the padding and spacing the button is actually drawn with. The field should be emptied only by a real tap on the button: the touch starts on it and ends on it. The hit area should match where the button sits and be large enough to hit comfortably.

Today onTouchEvent looks only at ACTION_UP. If a clear drawable exists and the field has text, it reads the drawable's bounds and compares the release X with getWidth() minus three times the drawable width. When the release lies to the right of that line, it calls setText("") and turns the event into ACTION_CANCEL so the base class does not treat it as a click. Nothing checks where the gesture began, and nothing checks the Y coordinate of the release.

That causes the main problem. An EditText handles long presses, selection handles and cursor drags through the same touch stream. A user who presses in the middle of the text and drags right to extend a selection, then lets go close to the edge, gets an ACTION_UP inside the zone and loses everything typed. The same happens if a finger slides off the bottom of the field and is lifted at the right. The release might even be outside the view, and the code still clears the text.

Take a 600px wide field with the usual 24px clear drawable. The zone today is every release with X above 528. A drag from x=100 to x=590 clears the text. With the new rules the press at x=100 is outside the button, so nothing is armed and the release at 590 only ends the selection as the base class sees fit.

The second weakness is the shape of the zone. Three drawable widths measured from getWidth() is a guess. TextView draws the right compound drawable inside the right padding, so its left edge lies at getWidth() minus getPaddingRight() minus the drawable width. With large padding the guess is too small, and with a tiny drawable it shrinks to almost nothing. I want the zone to start at the drawable's real left edge less getCompoundDrawablePadding(), and to run to the view's right edge so the padding area still counts. I also want a floor on its width so a small icon stays easy to hit. I take 48dp, converted with the display density and rounded. So the zone gets no narrower than that unless the half-width clamp below limits it.

With paddingRight 16, compoundDrawablePadding 8 and density 2, the same 600px field gives a natural left edge of 600−16−24−8 = 552. The floor gives 600−96 = 504, so the zone becomes 504 to 600 in X. The Y coordinate must also lie between 0 and getHeight(). To keep a narrow field from becoming one big clear button, I clamp the left edge to at least half the width. A 120px field at density 2 would otherwise arm on taps across at least 80% of its width.

For the arming itself I add a boolean that records whether the current gesture started on the button. ACTION_DOWN sets it from the zone test. ACTION_MOVE drops it as soon as the finger leaves the zone, the same way a normal button stops being pressed when you slide off it. ACTION_CANCEL drops it. ACTION_UP clears the text only if the flag is still set and the release is still inside the zone, and it always resets the flag afterwards. The ACTION_CANCEL rewrite of the release stays, because the reason for it has not changed. Every event, including the down on the button, still goes to super.onTouchEvent, as today, so focus and keyboard handling stay with the base class.

I put the zone test in a private helper so that down, move and up all use the same rule. The helper also returns false when there is no clearDrawable or the text is empty. Those are the same preconditions the current code checks, and they keep a press on an invisible button from arming anything. The helper still stores the bounds in drawableBounds, so that field keeps its role. The onDetachedFromWindow reset of drawableBounds stays. Besides that, I reset the pressed flag there, because a view detached mid-gesture may never receive the matching up or cancel. Its comment gets the new detail.

I switch from getAction() to getActionMasked() for the dispatch. With a second pointer, getAction() carries the pointer index in its high bits. ACTION_POINTER_DOWN and _UP then fall through the switch untouched. The old code compared getAction() with ACTION_UP, and a plain single-finger up gives the same value either way, so nothing changes there. I also considered making the whole thing focus-dependent, showing the button only while the field has focus. That would change when the drawable appears, which callers and layouts rely on today, and it does not fix the drag problem, so I leave setEditTextDrawable and setCompoundDrawables alone.

Edge cases. If the text is cleared by some other path between down and up, the helper returns false at release and nothing happens, which is right. If clearDrawable has empty bounds because someone passed a drawable without calling setBounds, its width is 0. The zone then falls back to the 48dp floor at the right edge. That is still better than today, where the zone collapses to nothing. Callers such as the member-register screen and the map POI search view use ClearEditText only as a normal edit text and through its type. No public signature changes, so they keep compiling and behave the same, apart from the stricter clearing.

The class Javadoc currently says a release near the right edge empties the field. That is exactly what changes, so it now says a tap that starts and ends on the button empties it and drags that merely end there do not. The onDetachedFromWindow comment says the bounds are read on the next release. They are now read on every touch event that tests the zone, so it says next touch.

A test should pin down four things. First, down at x=100 and up at x=590 in the 600px example leaves the text in place. Second, down and up both at x=580 clear it and deliver ACTION_CANCEL to the base class. Third, down at 580, a move to 300 and an up at 580 leave the text, because moving out disarms. Fourth, an up inside the zone's X range but with Y below the view height does nothing. An empty field should ignore a tap in the zone entirely.

@@ -11,13 +11,18 @@
 
 /**
  * EditText that shows its right compound drawable as a clear button only while it holds text. A
- * release near the right edge empties it.
+ * tap that both starts and ends on the button empties it; drags that merely end there do not.
  */
 public class ClearEditText extends EditText {
     // 删除按钮的引用
 
+    // Smallest width of the clear button's touch area, in dp
+    private static final int MIN_TOUCH_DP = 48;
+
     private Drawable clearDrawable;
     private Rect drawableBounds;
+    // Whether the current gesture started on the clear button and has stayed on it
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -77,26 +82,60 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The right drawable is kept, so the clear button shows again after the view is attached
-        // again; the bounds are read again on the next release.
+        // again; the bounds are read again on the next touch, and a half-finished press is
+        // forgotten because its release may never arrive.
         drawableBounds = null;
+        clearPressed = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 判断是否点击了删除按钮
-        if (clearDrawable != null && getText().length() > 0
-                && event.getAction() == MotionEvent.ACTION_UP) {
-            drawableBounds = clearDrawable.getBounds();
-            // View-local X is compared with getWidth(), the right edge in view coordinates. With
-            // a 24px drawable, the zone starts 72px left of that edge.
-            if ((int) event.getX() > getWidth()-drawableBounds.width()*3) {
-                setText("");
-                // The release becomes a cancel, so the base class does not also treat it as a
-                // click.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearZone(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button disarms it, like an ordinary button
+                if (clearPressed && !isInClearZone(event)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isInClearZone(event)) {
+                    setText("");
+                    // The release becomes a cancel, so the base class does not also treat it as a
+                    // click.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the visible clear button. The zone runs from the drawable's left
+     * edge, less the compound drawable padding, to the view's right edge, is at least
+     * MIN_TOUCH_DP wide and never covers more than the right half of the view.
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        if (clearDrawable == null || getText().length() == 0) {
+            return false;
+        }
+        drawableBounds = clearDrawable.getBounds();
+        int width = getWidth();
+        int left = width - getPaddingRight() - drawableBounds.width()
+                - getCompoundDrawablePadding();
+        int minTouch = (int) (MIN_TOUCH_DP * getResources().getDisplayMetrics().density + 0.5f);
+        left = Math.min(left, width - minTouch);
+        left = Math.max(left, width / 2);
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left && x <= width && y >= 0 && y <= getHeight();
     }
 
     @Override
